Rework the tab handling in ToolProfileActivity so that the selected tab survives recreation of the activity. Today a user who is reading Notes or History and rotates the device is put back on Overview, because the screen always starts on its first tab. The rules behind the tabs are also repeated: the role check and the tab order appear in several functions, and three tabs carry near-identical header transition code, so any change to the tabs is easy to get wrong. State each rule once. Tab order, role visibility, labels, badge and transitions must stay as they are for existing users.

The visible problem starts in setUpTabs. It adds the tabs, registers the activity as listener and then calls onTabSelected with getTabAt(0). Nothing there takes saved state into account, and onCreate calls setUpTabs() without passing its savedInstanceState. Whenever the system recreates the activity, the tab strip therefore starts on Overview and onTabSelected replaces whatever the placeholder holds with a new ToolOverviewFragment.

A concrete case is an employee on History, which is position 3 for that role. After a rotation, the present lines select position 0 and show Overview. With the new lines the saved value is "HISTORY", restoredTab finds that entry among the tabs, and setUpTabs adds the tab at position 3 as the selected one and places a ToolHistoryFragment. A first launch has no saved value, so it still opens on Overview.

The obvious small fix is to save the selected position, but in this class a position has no fixed meaning. Position 2 is Notes for an employee, admin or super user, and History for everybody else. If the roles differ between saving and restoring, a saved 2 silently points to another tab. I prefer to save the identity of the tab, which means the code needs a way to name a tab independently of its position.

The same need shows up elsewhere. The role check stands in setUpTabs, twice in getFragmentForPage, and once more in the tool observer, where the Notes label is written to getTabAt(2). The class comment even warns that these places must all keep the same order. That warning is a sign that the order should be data, so I introduce a private enum, ProfileTab, whose entries carry the title resource and a function that creates the fragment, declared in the order of the tab strip.

From the enum I derive one list, profileTabs, which leaves out NOTES unless the roles contain EMPLOYEE, ADMIN or SUPER_USER. The list must be lazy, because it reads userProfile, which is lateinit and is only filled by toolProfileComponent.inject. The first read happens when setUpTabs is called, after the injection, and the comment above the inject call has to say so. A lazy list also means that the tab strip and the fragment lookup use the same answer for the lifetime of one activity instance.

With that list, getFragmentForPage has no job left. onTabSelected looks up the entry by position and asks it for a new fragment. For a user without the three roles, position 1 gives ToolTasksFragment and position 2 gives ToolHistoryFragment, exactly as the present when expression does. Position 3 gives null for that user in both versions, so the transaction commits without a replace. A null tab still counts as position 0.

The observer needs the opposite lookup, from a tab to its place in the strip. A small helper, layoutTabFor, passes the index of the entry to getTabAt. When Notes is absent, indexOf returns -1, and TabLayout returns null for an index outside its range, so the safe call skips the label. That replaces the role check without changing the result: an employee with 5 notes still gets notes_with_number with "5", 150 notes still give "99+", and 0 gives the plain string. A user without the Notes tab never has the History title overwritten.

For the saved value I keep a selectedTab property that onTabSelected updates, and onSaveInstanceState writes its name. I could instead read selectedTabPosition from the TabLayout at save time, but the layout is set inside the authenticated block. If that block is skipped, which is probably what happens without a logged-in user, the view would not exist. The property starts as OVERVIEW, so saving touches neither the view nor a lateinit field.

Restoring compares the saved name with the entries of profileTabs rather than calling valueOf. An absent name, an unknown name, or "NOTES" for a user who no longer has that tab all fall back to OVERVIEW. OVERVIEW is never filtered out, so the fallback always has a place in the strip.

The selection order in setUpTabs deserves care. At present addTab selects the first tab before the listener is registered, so no callback arrives and onTabSelected is called by hand. I keep that scheme but use the addTab overload that takes a selected flag, and pass true only for the initial tab. The strip never passes through Overview first, and the single manual call places exactly one fragment. If I selected the tab after registering the listener, TabLayout would report a selection for Tasks but only a reselection for Overview, and onTabReselected does nothing, so the two cases would need different code.

After a recreation the fragment manager has probably already restored the previous fragment by the time setUpTabs runs. I still replace it with a new instance, because that is what the present code does on every selection, and it keeps one path for all cases. The consequence is that the tab survives but the scroll position inside it does not have to. The comment on onTabSelected claims that the placeholder is empty on the first call from setUpTabs; that holds only for a fresh launch, so I correct it.

The other repeated per-tab rule is in onTabSelected itself. The branches for Tasks and Notes are identical, and the one for History differs only in that it never looks up textViewStatus. I fold the three into one branch and keep that difference explicit: the status view is null for ToolHistoryFragment. This matters, because a status view without a transition name would hit the !! and throw. The views are added in the same order as before, namely title, status, background, foreground and gradient. The overview branch keeps its own lookups, since it uses other ids and makes its image container visible first.

Callers are not affected. The barcode, notification, search and add-tool screens build their intents through createIntent, whose parameters and extras stay the same, and none of them has to know about tabs. The enum, the list and the helpers are all private. The only difference that a user notices is that recreation keeps the tab.

A test should pin down the recreation case for both kinds of user: an employee on Notes and on History, and a user without the three roles on History, each checked for the selected tab and the fragment type after recreate. It should also restore "NOTES" for a user without that tab and expect Overview. Two more checks guard the refactoring: the tab titles in order for each kind of user, and that an update of noteCount leaves the History title alone when there is no Notes tab. Switching away from each of the four fragments once would cover the merged transition branch.

@@ -4,6 +4,7 @@
  * to inject the repositories and user profile. onCreate checks the tool id, then injects, then
  * builds the toolbar and tabs, then observes the tool to update the edit action, the Tasks badge
  * and the Notes label. onTabSelected swaps the tab fragments with shared-element transitions.
+ * The selected tab is saved and selected again when the activity is recreated.
  * onResume refreshes the tool and offers an error dialog that finishes the screen when no tool
  * comes back.
  */
@@ -45,8 +46,8 @@
 
 /**
  * Tabs are built from the user's roles. For an employee, admin or super user the order is
- * Overview, Tasks, Notes, History; otherwise it is Overview, Tasks, History. setUpTabs,
- * getFragmentForPage and the tab-2 label update must all keep that order.
+ * Overview, Tasks, Notes, History; otherwise it is Overview, Tasks, History. ProfileTab and
+ * profileTabs are the only places that define this; everything else looks tabs up through them.
  */
 class ToolProfileActivity : AuthenticatedActivity(), TabLayout.OnTabSelectedListener, ToolProfileComponentProvider {
     /**
@@ -70,6 +71,10 @@
         private const val EXTRA_TOOL_LOAN_ID = "EXTRA_TOOL_LOAN_ID"
         private const val EXTRA_KIT_ID = "EXTRA_KIT_ID"
         private const val EXTRA_TOOL_WAREHOUSE_ID = "EXTRA_TOOL_WAREHOUSE_ID"
+        /**
+         * Saved-state key for the name of the selected ProfileTab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         /**
          * The request code passed to startActivityForResult when the edit action opens
          * EditToolActivity.
@@ -149,6 +154,32 @@
      */
     private var canEdit = false
 
+    /**
+     * Every tab the screen can show, declared in the order of the tab strip. newFragment builds a
+     * new instance on every call, so each tab switch gets a fresh fragment.
+     */
+    private enum class ProfileTab(val title: Int, val newFragment: () -> Fragment) {
+        OVERVIEW(R.string.overview, { ToolOverviewFragment.newInstance() }),
+        TASKS(R.string.tasks, { ToolTasksFragment.newInstance() }),
+        NOTES(R.string.notes, { ToolNotesFragment.newInstance() }),
+        HISTORY(R.string.history, { ToolHistoryFragment.newInstance() })
+    }
+
+    /**
+     * The tabs this user gets; an entry's index is its position in the tab strip. Lazy because it
+     * reads the injected userProfile, so the first access must come after the inject call.
+     */
+    private val profileTabs: List<ProfileTab> by lazy {
+        val roles = userProfile.roles.orEmpty()
+        val showNotes = roles.contains(Role.EMPLOYEE) || roles.contains(Role.ADMIN) || roles.contains(Role.SUPER_USER)
+        ProfileTab.values().filter { it != ProfileTab.NOTES || showNotes }
+    }
+
+    /**
+     * Updated by onTabSelected and written to the saved state.
+     */
+    private var selectedTab = ProfileTab.OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
@@ -162,13 +193,14 @@
 
             analyticsService.track(Event.VIEW_TOOL_PROFILE)
 
-            // Must come before setUpTabs and the observer, which both read the lateinit
-            // userProfile.
+            // Must come before restoredTab, setUpTabs and the observer, which all use profileTabs
+            // and through it the lateinit userProfile.
             toolProfileComponent.inject(this)
 
             setUpToolbar()
-            // setUpTabs also places the first fragment by calling onTabSelected for tab 0.
-            setUpTabs()
+            // setUpTabs also places the first fragment by calling onTabSelected for the initial
+            // tab.
+            setUpTabs(restoredTab(savedInstanceState))
 
             toolRepository.getTool(toolId, toolLoanId).observe(this) { tool ->
                 if (tool != null) {
@@ -178,21 +210,17 @@
                 // canEdit keeps the answer for the menu.
                 canEdit = tool?.permissions?.contains("EditTool") ?: false
                 editMenuItem?.isVisible = canEdit
-                // Tab 1 is Tasks in both tab layouts. A null tool or a count of 0 hides the badge;
-                // for example, 3 notifications shows a badge reading 3.
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.orCreateBadge?.let { badge ->
+                // A null tool or a count of 0 hides the badge; for example, 3 notifications shows
+                // a badge reading 3.
+                layoutTabFor(ProfileTab.TASKS)?.orCreateBadge?.let { badge ->
                     badge.isVisible = (tool?.notifications ?: 0) > 0
                     badge.number = tool?.notifications ?: 0
                 }
                 val count = tool?.noteCount ?: 0
-                val roles = userProfile.roles.orEmpty()
-                if (roles.contains(Role.EMPLOYEE) || roles.contains(Role.ADMIN) || roles.contains(Role.SUPER_USER)) {
-                    // Tab 2 is Notes only for these roles, so only they get this label. Example: 5
-                    // notes give notes_with_number with "5", 150 give "99+", and 0 gives the plain
-                    // notes string.
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.apply {
-                        text = if (count > 0) getString(R.string.notes_with_number, if (count > 99) "99+" else count.toString()) else getString(R.string.notes)
-                    }
+                // Skipped for users without a Notes tab. Example: 5 notes give notes_with_number
+                // with "5", 150 give "99+", and 0 gives the plain notes string.
+                layoutTabFor(ProfileTab.NOTES)?.apply {
+                    text = if (count > 0) getString(R.string.notes_with_number, if (count > 99) "99+" else count.toString()) else getString(R.string.notes)
                 }
 
                 if (tool == null && toolHasExisted) {
@@ -203,6 +231,15 @@
             // Any tools-changed event closes the screen, whatever ids the list holds.
             toolRepository.addOnToolsChangedListener(onToolsChangedListener)
         }
+    }
+
+    /**
+     * Saves the tab by name and not by position, because position 2 is Notes or History depending
+     * on the user's roles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -231,9 +268,10 @@
 
     /**
      * Before swapping fragments, the views of the outgoing fragment's header are added as shared
-     * elements of the transaction. On the first call from setUpTabs the placeholder is empty, so
-     * only the replace runs. Each transition name is asserted with !!, so a found view without a
-     * transition name throws.
+     * elements of the transaction. On a fresh launch the placeholder is empty when setUpTabs calls
+     * this, so only the replace runs. After a recreation it can hold the restored fragment, which
+     * is replaced by a new one. Each transition name is asserted with !!, so a found view without
+     * a transition name throws.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder)
@@ -266,74 +304,27 @@
             if (imageGradient != null) {
                 transaction.addSharedElement(imageGradient, ViewCompat.getTransitionName(imageGradient)!!)
             }
-        } else if (fragment is ToolTasksFragment) {
-            val toolName = fragment.view?.findViewById<TextView>(R.id.textViewTitle)
-            val toolStatus = fragment.view?.findViewById<TextView>(R.id.textViewStatus)
-            val toolImage = fragment.view?.findViewById<FrameLayout>(R.id.imageView)
-            val background = toolImage?.findViewById<ImageView>(R.id.imageViewBackground)
-            val foreground = toolImage?.findViewById<ImageView>(R.id.imageViewForeground)
-            val imageGradient = fragment.view?.findViewById<View>(R.id.gradientImage)
-            if (toolName != null) {
-                transaction.addSharedElement(toolName, ViewCompat.getTransitionName(toolName)!!)
-            }
-            if (toolStatus != null) {
-                transaction.addSharedElement(toolStatus, ViewCompat.getTransitionName(toolStatus)!!)
-            }
-            if (background != null) {
-                transaction.addSharedElement(background, ViewCompat.getTransitionName(background)!!)
-            }
-            if (foreground != null) {
-                transaction.addSharedElement(foreground, ViewCompat.getTransitionName(foreground)!!)
-            }
-            if (imageGradient != null) {
-                transaction.addSharedElement(imageGradient, ViewCompat.getTransitionName(imageGradient)!!)
-            }
-        } else if (fragment is ToolNotesFragment) {
-            val toolName = fragment.view?.findViewById<TextView>(R.id.textViewTitle)
-            val toolStatus = fragment.view?.findViewById<TextView>(R.id.textViewStatus)
-            val toolImage = fragment.view?.findViewById<FrameLayout>(R.id.imageView)
-            val background = toolImage?.findViewById<ImageView>(R.id.imageViewBackground)
-            val foreground = toolImage?.findViewById<ImageView>(R.id.imageViewForeground)
-            val imageGradient = fragment.view?.findViewById<View>(R.id.gradientImage)
-            if (toolName != null) {
-                transaction.addSharedElement(toolName, ViewCompat.getTransitionName(toolName)!!)
-            }
-            if (toolStatus != null) {
-                transaction.addSharedElement(toolStatus, ViewCompat.getTransitionName(toolStatus)!!)
-            }
-            if (background != null) {
-                transaction.addSharedElement(background, ViewCompat.getTransitionName(background)!!)
-            }
-            if (foreground != null) {
-                transaction.addSharedElement(foreground, ViewCompat.getTransitionName(foreground)!!)
-            }
-            if (imageGradient != null) {
-                transaction.addSharedElement(imageGradient, ViewCompat.getTransitionName(imageGradient)!!)
-            }
-        } else if (fragment is ToolHistoryFragment) {
-            val toolName = fragment.view?.findViewById<TextView>(R.id.textViewTitle)
-            val toolImage = fragment.view?.findViewById<FrameLayout>(R.id.imageView)
-            val background = toolImage?.findViewById<ImageView>(R.id.imageViewBackground)
-            val foreground = toolImage?.findViewById<ImageView>(R.id.imageViewForeground)
-            val imageGradient = fragment.view?.findViewById<View>(R.id.gradientImage)
-            if (toolName != null) {
-                transaction.addSharedElement(toolName, ViewCompat.getTransitionName(toolName)!!)
-            }
-            if (background != null) {
-                transaction.addSharedElement(background, ViewCompat.getTransitionName(background)!!)
-            }
-            if (foreground != null) {
-                transaction.addSharedElement(foreground, ViewCompat.getTransitionName(foreground)!!)
-            }
-            if (imageGradient != null) {
-                transaction.addSharedElement(imageGradient, ViewCompat.getTransitionName(imageGradient)!!)
-            }
-        }
-
-        // A null tab counts as position 0. If no fragment exists for the position, the transaction
+        } else if (fragment is ToolTasksFragment || fragment is ToolNotesFragment || fragment is ToolHistoryFragment) {
+            val header = fragment?.view
+            val toolImage = header?.findViewById<FrameLayout>(R.id.imageView)
+            // The history fragment shares no status view; the other two do.
+            val toolStatus = if (fragment is ToolHistoryFragment) null else header?.findViewById<View>(R.id.textViewStatus)
+            listOfNotNull(
+                    header?.findViewById<View>(R.id.textViewTitle),
+                    toolStatus,
+                    toolImage?.findViewById<View>(R.id.imageViewBackground),
+                    toolImage?.findViewById<View>(R.id.imageViewForeground),
+                    header?.findViewById<View>(R.id.gradientImage)
+            ).forEach { view ->
+                transaction.addSharedElement(view, ViewCompat.getTransitionName(view)!!)
+            }
+        }
+
+        // A null tab counts as position 0. If no tab exists for the position, the transaction
         // commits without a replace and the current fragment stays.
-        getFragmentForPage(tab?.position ?: 0)?.apply {
-            transaction.replace(R.id.fragmentPlaceholder, this)
+        profileTabs.getOrNull(tab?.position ?: 0)?.let { profileTab ->
+            selectedTab = profileTab
+            transaction.replace(R.id.fragmentPlaceholder, profileTab.newFragment())
         }
         transaction.commit()
     }
@@ -351,19 +342,20 @@
     }
 
     /**
-     * Returns a new instance on every call, so each tab switch builds a fresh fragment.
-     */
-    private fun getFragmentForPage(page: Int): Fragment? {
-        val roles = userProfile.roles.orEmpty()
-        return when (page) {
-            0 -> ToolOverviewFragment.newInstance()
-            1 -> ToolTasksFragment.newInstance()
-            // The page index shifts with the roles: without employee, admin or super user, page 2 is
-            // History and page 3 has no fragment.
-            2 -> if (roles.contains(Role.EMPLOYEE) || roles.contains(Role.SUPER_USER) || roles.contains(Role.ADMIN)) ToolNotesFragment.newInstance() else ToolHistoryFragment.newInstance()
-            3 -> if (roles.contains(Role.EMPLOYEE) || roles.contains(Role.SUPER_USER) || roles.contains(Role.ADMIN)) ToolHistoryFragment.newInstance() else null
-            else -> null
-        }
+     * Null when the user does not have the tab: indexOf then gives -1, for which getTabAt returns
+     * null.
+     */
+    private fun layoutTabFor(profileTab: ProfileTab): TabLayout.Tab? {
+        return findViewById<TabLayout>(R.id.tabLayout).getTabAt(profileTabs.indexOf(profileTab))
+    }
+
+    /**
+     * Falls back to Overview on a fresh launch, and when the saved tab is not among the user's
+     * tabs, for example Notes after the role that shows it is gone.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): ProfileTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return profileTabs.firstOrNull { it.name == savedName } ?: ProfileTab.OVERVIEW
     }
 
     /**
@@ -412,22 +404,19 @@
     }
 
     /**
-     * The tabs are added before this activity is registered as listener, so selecting the first
-     * tab raises no callback; onTabSelected is therefore called by hand for tab 0.
-     */
-    private fun setUpTabs() {
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.overview))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.tasks))
-        val roles = userProfile.roles.orEmpty()
-        if (roles.contains(Role.EMPLOYEE) || roles.contains(Role.SUPER_USER) || roles.contains(Role.ADMIN)) {
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.notes))
-        }
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(R.string.history))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        onTabSelected(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+     * The tabs are added before this activity is registered as listener, so selecting the initial
+     * tab raises no callback; onTabSelected is therefore called by hand for that tab.
+     */
+    private fun setUpTabs(initialTab: ProfileTab) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        profileTabs.forEach { profileTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(profileTab.title), profileTab == initialTab)
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        onTabSelected(layoutTabFor(initialTab))
 
         // Styles the Tasks tab badge once. The tool observer sets its number and visibility.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.orCreateBadge?.let { badge ->
+        layoutTabFor(ProfileTab.TASKS)?.orCreateBadge?.let { badge ->
             badge.backgroundColor = ContextCompat.getColor(this, R.color.red)
             badge.badgeTextColor = Color.WHITE
         }
